When the host asks the video web view to pause while the video is fullscreen, the pause is skipped and then forgotten. After the user leaves fullscreen, the web view keeps running (playing, using audio and CPU) even though the host is paused or stopped, until some caller happens to pause it again. A pause skipped because of fullscreen should be remembered and carried out as soon as fullscreen ends. A resume or destroy that comes first should drop it. Callers also need a way to report that fullscreen has ended and to ask whether a pause is still waiting.

Today pauseUnlessFullscreen reads the fullscreen state from the kept chrome client. If the client reports fullscreen, it only logs "Pausing video web view … - CANCELED!!!" and returns. The paused flag stays false and nothing is recorded. In every other case it goes straight to pauseWebView, which calls onPause (or the reflective equivalent before Honeycomb) and sets paused to true. So the view either pauses now or never. Once the skipped request is gone, nothing in the view connects it to the moment fullscreen ends.

The skip itself makes sense. Pausing a WebView that is showing a fullscreen video would freeze the video the user is watching. The problem is what happens next. The user dismisses fullscreen while the host is still paused or stopped, and the view goes on running. The host lifecycle is forwarded through the helper, which probably calls pauseUnlessFullscreen on the way down. That call has already happened, so no second pause arrives until the next lifecycle event. One caller elsewhere re-calls pauseUnlessFullscreen when isPaused is false, but it only does so when its own trigger fires. The view cannot count on that.

I want the view to keep one extra bit of state: a pause was asked for and held back because of fullscreen. I will keep it as its own boolean, pausePending, next to paused and destroyed, and not fold the three into one state value. isPaused and isDestroyed each report their own flag today. A paused view that is later destroyed answers true to both, and callers and the test rely on those flags. A separate flag changes neither answer.

Who clears the flag matters as much as who sets it. pauseUnlessFullscreen sets it in the fullscreen branch. Any real pause settles it. pauseWebView will clear it just before setting paused, so both a direct pause and the deferred pause leave nothing pending. resumeIfPaused clears it first, before its existing check of the paused flag. A resume means the host wants the view running, so a stale pause must not fire later. This has to come before the check, because in the deferred case paused is still false and the old body would do nothing at all. destroy clears it too, and it has to do so before the chrome client is nulled. Otherwise a later check would see no client, treat that as "not fullscreen" and pause a destroyed WebView.

Next, how does the view learn that fullscreen has ended? The chrome client owns that state, and the view only reads isFullscreen. I could poll it from some view callback such as visibility or focus changes. That ties the behaviour to layout details that differ between fullscreen implementations. Instead I will add a public method, onFullscreenExited, that the chrome client or whoever dismisses the fullscreen view calls. Callers must use it by name, so the task states the need for it. A second trigger already exists in the view: setWebChromeClient. A newly set client that does not report fullscreen means the fullscreen that held back the pause is gone. So after storing the client and handing it to the base class, the view also tries to apply a pending pause. With nothing pending, as in a plain setup where the chrome client is set right after construction, this does nothing.

One ordering question needs care. I do not know whether a chrome client will call onFullscreenExited before or after it clears the flag behind isFullscreen. If the call comes first and the view trusts isFullscreen alone, it sees true and keeps waiting, and nobody calls again. If the view instead trusts the call blindly, a stray or early call could pause a video that is still fullscreen. So onFullscreenExited checks right away. If the client still says fullscreen, it posts a runnable that checks once more on the next pass of the UI thread. By then the client has probably finished its own teardown. post and removeCallbacks are View methods the WebView already inherits, so no new import is needed. I call removeCallbacks before post so that repeated exits do not queue duplicate checks.

The runnable is a final field. The same instance can then be removed in the common cancel step that resumeIfPaused, pauseWebView and destroy all share. It is built in a field initializer, which runs after the WebView constructor and before initialize. It only refers to a private method, so nothing runs during construction. If the posted check still finds fullscreen, the pause stays pending, and a later onFullscreenExited, a new chrome client, an explicit pause or a resume settles it. I do not keep re-posting, because that would turn into a polling loop.

The shared check, applyPendingPauseIfNotFullscreen, returns whether anything is still waiting. With nothing pending it returns true at once. While the client reports fullscreen it returns false. Otherwise it logs that the deferred pause is being applied and calls pauseWebView, which clears the flag and sets paused. Routing the deferred pause through pauseWebView keeps one code path for the pre-Honeycomb reflection and for the paused flag. A resumeIfPaused after a deferred pause then behaves exactly as after an immediate one.

The log text in the fullscreen branch changes from "CANCELED!!!" to saying that the pause is deferred until fullscreen ends. The old wording would now be false, since the pause is no longer cancelled. I also rewrite the comment on that branch and the class header comment to describe the pending pause, its triggers and what settles it.

For callers who need to tell "running because resumed" from "running but about to pause", I add isPausePending next to isPaused. It reads the flag and changes nothing.

Here is the main case. The host stops while the video is fullscreen, and the helper calls pauseUnlessFullscreen. Today: isFullscreen is true, the log line is written, paused stays false, and after the user leaves fullscreen the view is still running with isPaused false. With the new lines, the same call leaves paused false and sets pausePending true. When onFullscreenExited arrives and the client now reports false, the view calls pauseWebView at once: onPause runs, pausePending becomes false and isPaused becomes true. If the client still reports true at that moment, the posted check does the same work one message later.

Here is the second case. The same deferred pause is followed by the host resuming before fullscreen ends, so the helper probably calls resumeIfPaused. Today there is nothing to undo, and resumeIfPaused sees paused false and does nothing. With the new lines, resumeIfPaused first drops the pending pause and removes any posted check, then finds paused false as before. When the user later leaves fullscreen, onFullscreenExited finds nothing pending and returns, so the running video is not paused by mistake.

Some edges. pauseUnlessFullscreen called repeatedly while fullscreen just sets the same flag again. pauseWebView called directly while fullscreen still pauses, as it does today, and now also clears the pending request. Calls after destroy find nothing pending, because destroy cancelled it. The existing sequence in the test, setting the chrome client, pausing through onHostPaused(false), resuming, releasing and destroying, gives the same flags as before, since no fullscreen is involved.

A test should pin down several things. A fullscreen pause leaves isPaused false and isPausePending true. onFullscreenExited with the client no longer fullscreen pauses the view and clears the pending flag. resumeIfPaused and destroy each drop a pending pause, so a later exit does nothing. Setting a non-fullscreen chrome client applies a pending pause. With a client that still reports fullscreen at the time of the call, the pause happens only after the posted check runs.

@@ -3,9 +3,12 @@
  * a helper made by HandlerFactory. Host lifecycle calls are forwarded to the helper, with a flag
  * for playing video. pauseWebView sets a paused flag, so resumeIfPaused acts only after it. Only
  * VideoWebViewClient and VideoChromeClient instances are accepted, and the chrome client's
- * fullscreen state decides whether pausing is skipped and whether getHostSystemService hands out a
- * window service. destroy clears the chrome client and the activity, so methods that read the
- * activity need a web view that has not been destroyed.
+ * fullscreen state decides whether pausing is deferred and whether getHostSystemService hands out
+ * a window service. A pause held back because of fullscreen is not forgotten: it stays pending
+ * until fullscreen ends, which onFullscreenExited reports or a newly set chrome client shows, and
+ * is then applied. A resume or an explicit pause settles a pending pause, and destroy drops it.
+ * destroy clears the chrome client and the activity, so methods that read the activity need a web
+ * view that has not been destroyed.
  */
 package com.garrotor.advert.internal.video;
 
@@ -27,8 +30,25 @@
 public class VideoWebView extends WebView
 {
 	private boolean paused = false;
+	/**
+	 * Set when pauseUnlessFullscreen held back a pause because the video was fullscreen. The pause
+	 * is applied once fullscreen ends, unless a resume, an explicit pause or destroy comes first.
+	 */
+	private boolean pausePending = false;
 	private boolean destroyed = false;
 	private VideoChromeClient chromeClient;
+	/**
+	 * Checks the fullscreen state again on the next pass of the UI thread, for the case where
+	 * onFullscreenExited is called before the chrome client has cleared its fullscreen flag.
+	 */
+	private final Runnable pendingPauseCheck = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			applyPendingPauseIfNotFullscreen();
+		}
+	};
 	
 	private Activity activity;
 	/**
@@ -206,11 +226,18 @@
 		// The client is kept so that fullscreen checks and destroy can reach it.
 		chromeClient = (VideoChromeClient)client;
 		super.setWebChromeClient(client);
+
+		// A new client that is not fullscreen means the fullscreen that held back a pause is over.
+		applyPendingPauseIfNotFullscreen();
 	}
 
 	@SuppressLint("NewApi")
 	public void resumeIfPaused()
 	{
+		// A resume wins over a pause that is still waiting for fullscreen to end, even when the
+		// view was never actually paused.
+		cancelPendingPause();
+
 		if (this.paused)
 		{
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
@@ -238,10 +265,12 @@
 	public void pauseUnlessFullscreen()
 	{
 		boolean isFullscreen = chromeClient != null && chromeClient.isFullscreen();
-		// In fullscreen the view keeps running and the paused flag stays unchanged.
+		// In fullscreen the view keeps running and the paused flag stays unchanged for now. The
+		// pause is remembered and applied once fullscreen ends.
 		if (isFullscreen)
 		{
-			Logger.log("Pausing video web view " + hashCode() + " - CANCELED!!!");
+			pausePending = true;
+			Logger.log("Pausing video web view " + hashCode() + " - deferred until fullscreen ends");
 		}
 		else
 		{
@@ -270,13 +299,67 @@
 		}
 
 		// The flag is set even if the reflective call failed, so a later resumeIfPaused still
-		// tries to resume.
+		// tries to resume. A real pause also settles any pause that was waiting for fullscreen.
+		cancelPendingPause();
 		this.paused = true;
+	}
+
+	/**
+	 * Reports that the video has left fullscreen. A pause that pauseUnlessFullscreen held back is
+	 * applied now if the chrome client no longer reports fullscreen. Otherwise the state is checked
+	 * once more on the next pass of the UI thread, since the chrome client may clear its flag only
+	 * after this call returns.
+	 */
+	public void onFullscreenExited()
+	{
+		if (!pausePending)
+		{
+			return;
+		}
+
+		if (!applyPendingPauseIfNotFullscreen())
+		{
+			removeCallbacks(pendingPauseCheck);
+			post(pendingPauseCheck);
+		}
+	}
+
+	/**
+	 * Applies a pending pause unless the chrome client still reports fullscreen.
+	 * Returns true when no pause is left waiting.
+	 */
+	private boolean applyPendingPauseIfNotFullscreen()
+	{
+		if (!pausePending)
+		{
+			return true;
+		}
+
+		boolean isFullscreen = chromeClient != null && chromeClient.isFullscreen();
+		if (isFullscreen)
+		{
+			return false;
+		}
+
+		Logger.log("Applying deferred pause of video web view " + hashCode());
+		// pauseWebView clears the pending flag.
+		pauseWebView();
+		return true;
+	}
+
+	private void cancelPendingPause()
+	{
+		pausePending = false;
+		removeCallbacks(pendingPauseCheck);
 	}
 	
 	@Override
 	public void destroy()
 	{
+		// Dropped before the chrome client is cleared, so a late check cannot mistake the missing
+		// client for the end of fullscreen and pause a destroyed view.
+		cancelPendingPause();
+
 		if (chromeClient != null)
 		{
 			// References are cleared before the base destroy. The destroyed flag and the null
@@ -294,6 +377,14 @@
 	{
 		return this.paused;
 	}
+
+	/**
+	 * Whether a pause is waiting for fullscreen to end.
+	 */
+	public boolean isPausePending()
+	{
+		return this.pausePending;
+	}
 	
 	public boolean isDestroyed()
 	{
